When one of the IM chat tests fails, the failure says almost nothing about what went wrong. The shared error callback throws only the server's text, with no error code and no hint of whether a login or a send failed. Every assertion is bare, so a wrong count reads as "expected:<4> but was:<3>" with no sign of what the conversation or notification list held. A missing forced-logout dialog shows up as a NullPointerException. Each failure should name the step and the id it was checking and show the relevant state, without loosening any check.

These tests drive the member's side of chat against a real IM session, so they are the kind that fail for reasons outside the app: an account already taken, a message delivered late, a stale unread count carried over from an earlier test through the shared `EMChatManager.getInstance()`. When that happens, the failure report is the only evidence, and right now it is thin.

The weakest spot is the `ignore` field. It is a single `EMCallBack` handed to every login and send. Its `onError` throws `new AssertionError(error)`, dropping the `code` argument entirely and giving no hint which call it belonged to. Suppose the server rejects a login with, say, code 202 and text "x". Today the report is just "x". In `writeToTheMember`, that could be the store's login or its `sendMessage`. In the logout test, it could be the second device's login. I want one callback per call that carries a description of that call. Then the same rejection reads "logging s_7 in failed with IM error 202: x".

I could build the message from the arguments inside a shared field. But a field cannot know its caller, so a small factory method taking the call's description is the natural shape. It returns an anonymous `EMCallBack` just like the one that exists. Success and progress still do nothing, and errors still throw `AssertionError`, so behaviour is unchanged apart from the text. The callbacks are probably invoked on the IM library's own threads. So whether such an error reaches JUnit directly is a separate question that I leave alone. When it surfaces in a log or a report, though, it will now say what failed.

The account creation in `writeToTheMember` has a similar gap. Any `EaseMobException` other than -1015 fails through `assertEquals(-1015, e.getErrorCode())`. That prints the unexpected code and nothing else: not which account was being created, and not the exception's own message. I keep the comparison exactly as it is and give it a message with `from` and `e.getMessage()`. The JUnit overload `assertEquals(String, long, long)` takes the int code by widening. I also update the comment above it so it still describes what happens.

The chat test compares counts and positions relative to `before`, because the conversation may already hold messages. That design is right, but it makes failures opaque. Say the conversation with a store held two old messages, so `before` is 2, and one of the two sends is lost. Today the assertion says "expected:<4> but was:<3>". Nobody can tell from that whether the first or second text went missing, or whether something else arrived in between. I want the message to list the conversation. So I add a small static helper that renders a list of `EMMessage` as index, sender and text, using only `getFrom()` and `getText()`, which the test already calls. For that example, the new report reads "messages with s_12 after two sends: [0 m_1001: …, 1 s_12: …, 2 m_1001: 你好] expected:<4> but was:<3>". The gap is then obvious.

The same rendering serves the sender check, the row count of `lv_chat`, and the two text checks at `before` and `before + 1`. For those I reuse one description taken right after reading `sent`. The reply check after `writeToTheMember` needs a fresh description, since the conversation has grown by then. That check also has a weakness. If the reply never reaches the open screen, `getItem(before + 2)` may throw an index exception instead of failing an assertion. I add an explicit row-count assertion of `before + 3` ahead of it. That follows from the test's own premise that the chat list shows the whole conversation, so it sharpens the existing check rather than adding a new assumption. The item check itself stays as it was, now with a message.

The opening of the chat test reads `userId` from the intent and calls `startsWith` on it. If `ChatActivity` were started without the extra, the test would die with a NullPointerException instead of saying the extra was missing. An `assertNotNull` before it makes that explicit. The prefix check gains a message with the actual id, and the title check names the chat it belongs to.

In the unread-count test the count is again relative, which is sound. A mismatch is much easier to read, though, with the `s_7` conversation listed next to it: a duplicate delivery, a missing one, or leftovers from another test all look different there. The notification assertion expects exactly one notification. When it fails it should list what was posted, so I add a second helper that joins the `tickerText` of every notification the shadow manager holds. That needs an import of `android.app.Notification`. A null ticker text simply renders as "null", which is acceptable for a diagnostic. I name it `describeNotifications` rather than overloading `describe`, so that each call site says what it renders.

The forced-logout test has the most fragile line. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown at all, and the next line calls `dialog.isShowing()`. The most likely failure of this test, the app not reacting to the remote login, therefore surfaces as a NullPointerException deep in the test rather than as "no dialog". An `assertNotNull` with that wording fixes it and needs the static import. The two `assertNull` checks get messages saying which piece of state survived, stored member id or IM user. The title check and the closed-screen check each say which screen and which text they compare. The remote login in that test uses the new callback too, named so that it cannot be confused with the member's own login.

I considered logging through Android's `Log` instead of assertion messages. Under Robolectric, log output is easy to lose and appears apart from the failure. A message attached to the failing assertion lands exactly where someone reads the result, so that is where the state belongs. I also considered making `until` report what it waited for, but `until` lives in the shared base class and serves other tests. Changing it for this one file's needs is not warranted.

Nothing here changes what passes. Every assertion keeps its expected and actual values. The new `assertNotNull` calls only turn existing NullPointerExceptions into named failures. The new row-count check before the reply's item states a condition the item check already depended on. The comment above the notification assertion stays true. The idle calls, the order of steps and the IM accounts used are untouched, so the tests talk to the server exactly as before.

To judge the result, I would make each assertion fail on purpose once: drop a send, skip the notification, keep the dialog from showing. Each report should then name the step and show the conversation or notification list instead of two bare numbers. The helpers are static and depend only on `EMMessage` and `NotificationManager`. They have no side effects on the session, so calling them while building a message cannot disturb the state being checked.

@@ -8,12 +8,14 @@
 package com.brinelin.lanmaomao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -52,19 +54,48 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * A callback for IM calls whose success needs no action, while any error fails the test by
-	 * throwing.
+	 * throwing. The error names the call it came from and the IM error code, so a failure says
+	 * which step of the test broke.
 	 */
-	private final EMCallBack ignore = new EMCallBack() {
-		public void onSuccess() {
-		}
-
-		public void onError(int code, String error) {
-			throw new AssertionError(error);
-		}
-
-		public void onProgress(int progress, String status) {
-		}
-	};
+	private EMCallBack failOnError(final String call) {
+		return new EMCallBack() {
+			public void onSuccess() {
+			}
+
+			public void onError(int code, String error) {
+				throw new AssertionError(call + " failed with IM error " + code + ": " + error);
+			}
+
+			public void onProgress(int progress, String status) {
+			}
+		};
+	}
+
+	/** Lists the messages of a conversation as "index sender: text" entries, for assertion messages. */
+	private static String describe(List<EMMessage> messages) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			EMMessage message = messages.get(i);
+			out.append(i).append(' ').append(message.getFrom()).append(": ").append(message.getText());
+		}
+		return out.append(']').toString();
+	}
+
+	/** Lists the ticker texts of all posted notifications, for assertion messages. */
+	private static String describeNotifications(NotificationManager nm) {
+		StringBuilder out = new StringBuilder("[");
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		for (int i = 0; i < all.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(all.get(i).tickerText);
+		}
+		return out.append(']').toString();
+	}
 
 	/** Member 1001 logged in as the login screen leaves it: memberId stored, IM account logged in by EMUtils. */
 	private MainActivity logIn() throws Exception {
@@ -81,14 +112,15 @@
 		// member's own session.
 		EMChatManager other = new EMChatManager();
 		try {
-			// Any account-creation error other than code -1015 fails the test, while -1015 lets
-			// the login below go ahead.
+			// Any account-creation error other than code -1015 fails the test, naming the account
+			// and the server's message, while -1015 lets the login below go ahead.
 			other.createAccountOnServer(from, from + "_pwd");
 		} catch (EaseMobException e) {
-			assertEquals(-1015, e.getErrorCode());
-		}
-		other.login(from, from + "_pwd", ignore);
-		other.sendMessage(EMMessage.createTxtSendMessage(text, "m_1001"), ignore);
+			assertEquals("creating the IM account " + from + " failed: " + e.getMessage(), -1015, e.getErrorCode());
+		}
+		other.login(from, from + "_pwd", failOnError("logging " + from + " in"));
+		other.sendMessage(EMMessage.createTxtSendMessage(text, "m_1001"),
+				failOnError("sending \"" + text + "\" from " + from));
 		other.logout();
 		// Idling lets the member's listeners handle the delivered message on the main thread
 		// before the caller asserts.
@@ -114,9 +146,11 @@
 
 		ChatActivity chat = next(main);
 		String userId = chat.getIntent().getStringExtra("userId");
+		assertNotNull("ChatActivity was started without a userId extra", userId);
 		// Store chat ids start with "s_", just as member ids start with "m_".
-		assertTrue(userId.startsWith("s_"));
-		assertEquals(store, ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
+		assertTrue("chat opened for " + userId + " instead of a store", userId.startsWith("s_"));
+		assertEquals("title of the chat with " + userId, store,
+				((TextView) chat.findViewById(R.id.title_text)).getText().toString());
 		// The conversation may already hold messages, so every count and index below is taken
 		// relative to before.
 		int before = EMChatManager.getInstance().getConversation(userId).getAllMessages().size();
@@ -128,20 +162,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<EMMessage> sent = EMChatManager.getInstance().getConversation(userId).getAllMessages();
-		assertEquals(before + 2, sent.size());
-		assertEquals("m_1001", sent.get(before).getFrom());
+		String conversation = describe(sent);
+		assertEquals("messages with " + userId + " after two sends: " + conversation, before + 2, sent.size());
+		assertEquals("sender of the first sent message: " + conversation, "m_1001", sent.get(before).getFrom());
 		ListView shown = (ListView) chat.findViewById(R.id.lv_chat);
 		// The chat list shows the whole conversation, so its count equals the stored message
 		// count.
-		assertEquals(sent.size(), shown.getAdapter().getCount());
-		assertEquals("你好", ((EMMessage) shown.getAdapter().getItem(before)).getText());
-		assertEquals("明天还有空位吗", ((EMMessage) shown.getAdapter().getItem(before + 1)).getText());
+		assertEquals("rows in the chat list for " + conversation, sent.size(), shown.getAdapter().getCount());
+		assertEquals("first sent row: " + conversation, "你好",
+				((EMMessage) shown.getAdapter().getItem(before)).getText());
+		assertEquals("second sent row: " + conversation, "明天还有空位吗",
+				((EMMessage) shown.getAdapter().getItem(before + 1)).getText());
 		// The input box must be empty after sending.
-		assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_content)).getText().toString());
+		assertEquals("input box after sending", "",
+				((EditText) chat.findViewById(R.id.et_chat_content)).getText().toString());
 
 		writeToTheMember(userId, "有的, 下午三点可以"); // the open chat shows the reply
+		String withReply = describe(EMChatManager.getInstance().getConversation(userId).getAllMessages());
 		// The reply shows at before + 2 in the open screen without reopening it.
-		assertEquals("有的, 下午三点可以", ((EMMessage) shown.getAdapter().getItem(before + 2)).getText());
+		assertEquals("rows in the open chat after " + userId + " replied: " + withReply, before + 3,
+				shown.getAdapter().getCount());
+		assertEquals("reply row in the open chat: " + withReply, "有的, 下午三点可以",
+				((EMMessage) shown.getAdapter().getItem(before + 2)).getText());
 	}
 
 	@Test
@@ -152,10 +194,13 @@
 		int unread = EMChatManager.getInstance().getUnreadMsgsCount();
 		writeToTheMember("s_7", "您的预约已确认");
 
-		assertEquals(unread + 1, EMChatManager.getInstance().getUnreadMsgsCount());
+		assertEquals("unread messages after s_7 wrote: "
+				+ describe(EMChatManager.getInstance().getConversation("s_7").getAllMessages()),
+				unread + 1, EMChatManager.getInstance().getUnreadMsgsCount());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is expected for the single incoming message.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("notifications posted: " + describeNotifications(nm), 1,
+				shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
@@ -171,17 +216,21 @@
 		EMChatManager elsewhere = new EMChatManager();
 		// Logging in with member 1001's IM account from another manager is what logs the member
 		// out here.
-		elsewhere.login("m_1001", "m_1001_finalist", ignore);
+		elsewhere.login("m_1001", "m_1001_finalist", failOnError("logging m_1001 in on the other device"));
 		elsewhere.logout();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Both the stored member id and the IM user must be cleared.
-		assertNull(SharedPreUtil.getString(main, "memberId", null));
-		assertNull(EMChatManager.getInstance().getCurrentUser());
+		assertNull("memberId is still stored after the forced logout",
+				SharedPreUtil.getString(main, "memberId", null));
+		assertNull("the IM user is still logged in after the forced logout",
+				EMChatManager.getInstance().getCurrentUser());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("帐号已在其他设备上登录",
+		assertNotNull("no dialog was shown after the forced logout", dialog);
+		assertTrue("the forced-logout dialog is not showing", dialog.isShowing());
+		assertEquals("title of the forced-logout dialog", "帐号已在其他设备上登录",
 				((TextView) dialog.findViewById(R.id.ios_dialog_title)).getText().toString());
-		assertEquals(main.getString(R.string.m_logout), closedTitle.getText().toString()); // a closed screen no longer listens
+		assertEquals("login button of the destroyed main screen", main.getString(R.string.m_logout),
+				closedTitle.getText().toString()); // a closed screen no longer listens
 	}
 }
